The frequency chart report only ever shows the start of a long series. Once a model holds more than 27 rows, everything after the 27th is silently dropped, so a chart over a longer period ends early and later peaks never appear. The report should stay as compact as it is now, but cover the model from first row to last and keep the striking readings. Series that already fit must come out unchanged. Code whose report has more or less room should be able to choose the limit through `setMaxRows`, with 27 as the default.

The loop in `createList` adds one `FQBean` per row and then tests `count++ > 25`. That test first holds when `count` is 26, which is on the 27th row, so the list ends there. Nothing records that rows were left out. Whoever reads the printed chart sees a complete-looking picture that simply stops, and the longer the series, the smaller the part of it that is shown.

The limit itself is probably deliberate, since a report page has only so much room for bars or points. I therefore don't want to solve this by dropping the break and passing every row on. What is wrong is the choice of rows: the first 27 are picked because they come first, not because they represent the series. The fix is to keep the bound and choose better rows within it.

The simplest better choice is to take every n-th row. That covers the whole period, but it skips a single high reading whenever it falls between two steps, and a high reading is what someone looks for in such a chart. Averaging groups of rows has the same flaw in a softer form, because it flattens the peak. It would also put numbers in the report that nobody measured, and it would need the `FQBean` constructor to accept computed averages.

I prefer to select real rows by their effect on the outline. The first and last row always stay. The rows between them are divided into `maxRows - 2` consecutive sections, and each section contributes one row: the one forming the largest triangle with the row chosen just before and the middle of the following section. A flat stretch gives tiny triangles and any row will do there, while a spike gives a large one and wins its section. If a section holds two spikes, only one survives, which is the price of a fixed limit.

Each bean carries the raw value, the corrected value and their difference. Judging by only one of them could hide a jump in the other, so I add the triangle sizes of both series. The fourth bean value needs no term of its own, because it is derived from those two. The chosen rows still go through the same `FQBean` call, so time, values, difference and `medium` are filled exactly as they are today.

Take 30 daily rows where raw and corrected are both 100, except for 500 on day 29. The present loop keeps days 1 to 27, so neither the spike nor the end of the month is in the report. With the new selection there are 25 sections for 28 inner rows, and three of them hold two rows: days 10 and 11, 19 and 20, 28 and 29. In the last of these, day 27 is the previous choice and day 30 is the following point. Measured in days, day 28 scores 0 and day 29 scores 3 times 400 for each series, 2400 in total. The result is again 27 beans, but it runs from day 1 to day 30 and includes day 29. Days 11, 20 and 28 are left out, the first two because a tie keeps the earlier row.

The sections are never empty. Condensing only happens when there are more rows than `maxRows`, so there are always more inner rows than sections, and the integer boundaries advance by at least one each time. The last boundary lands on the index of the final row, which then serves as the following point for the last section. I do the multiplication in `long` so that a big table combined with a big limit does not overflow. Identical timestamps make every triangle zero, and the section falls back to its first row, so no special case is needed.

The limit becomes a field with a default of 27. `FrequencyChartPanel` builds the source from a medium and its table's model and hands the result of `create` to the report, so it gets the wider coverage without being touched. For other layouts, `setMaxRows` changes the limit and rebuilds the list if there is a model. Without a model it only stores the number, so the null list that selects the test beans stays null. Values below 2 are rejected with an `IllegalArgumentException`, since the first and last row are always kept.

There is one difference in reading. The rows are now collected in full before any bean is made, where the loop used to stop early. For a table that is already in memory this is probably negligible, but a faulty row beyond the 27th can now cause a failure where it used to be ignored. That follows from wanting the later rows in the chart at all. I also keep the order in which the model delivers its rows; sorting them here would be a separate decision.

Tests should first pin down what must not move: an empty model gives an empty list, and models of 1 and 27 rows give every row in order. From 28 rows on, the list should hold exactly 27 beans, starting with the first row and ending with the last, and the 30-day case above should contain day 29.

A small case is useful for the setter. With a limit of 5 and nine daily rows that are all 10 except for 90 on the seventh, the three sections choose the second, fifth and seventh rows, so the list holds rows 1, 2, 5, 7 and 9. With the default limit all nine stay. A limit of 2 should leave just the two ends, and a limit of 1 should throw and leave the earlier list as it was.

@@ -3,7 +3,8 @@
  * bean collection. The constructor that takes a model fills the list straight away through
  * createList. The no-argument constructor leaves the list null, so create() falls back to a fixed
  * set of test beans. Report parameters are kept in a plain map that callers may replace through
- * setParams.
+ * setParams. A model with more than maxRows rows is condensed to that many beans, which run from
+ * its first row to its last.
  */
 package frontoffice.Gui.Analysis.FrequencyChart;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -32,6 +34,10 @@
 	
 	DataTableModel model = null;
 	Medium medium=null;
+	/**
+	 * The most beans that createList puts into the list.
+	 */
+	int maxRows = 27;
 	
 	public FQSource() {
 		super(FQBean.class);
@@ -62,6 +68,16 @@
 	
 	
 	/**
+	 * Sets how many beans the report has room for, at least 2, and rebuilds the list if there is a
+	 * model to read.
+	 */
+	public void setMaxRows(int maxRows) throws Exception {
+		if (maxRows < 2) throw new IllegalArgumentException("maxRows must be at least 2");
+		this.maxRows = maxRows;
+		if (model != null) createList();
+	}
+	
+	/**
 	 * Builds 26 beans with constant values on consecutive days, starting from a fixed calendar
 	 * date.
 	 */
@@ -82,13 +98,14 @@
 	
 	public void createList() throws Exception {
 		list = new ArrayList<FQBean>();
-		int count = 0;
-		// The break test runs after each add, and count is 26 before the increment only on the
-		// 27th row, so at most 27 beans are kept. The fourth bean value is the corrected value
-		// minus the raw value, for example 120 - 100 = 20.
+		List<TimeValue> rows = new ArrayList<TimeValue>();
 		for (TimeValue v : (model.values())) {
+			rows.add(v);
+		}
+		// The fourth bean value is the corrected value minus the raw value, for example
+		// 120 - 100 = 20.
+		for (TimeValue v : condense(rows)) {
 			list.add(new FQBean( v.getTime(), v.getValue(), v.getCorrectedValue(), v.getCorrectedValue()- v.getValue() ,medium));
-			if( count++ > 25) break;
 		}
 	
 	}
@@ -106,5 +123,58 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Picks at most maxRows of the rows so that the outline of the chart survives. The first and
+	 * the last row always stay. The rows between them are cut into sections, and each section gives
+	 * the row that forms the largest triangle with the row picked before it and the middle of the
+	 * next section.
+	 */
+	private List<TimeValue> condense(List<TimeValue> rows) {
+		if (rows.size() <= maxRows) return rows;
+		
+		int sections = maxRows - 2;
+		int last = rows.size() - 1;
+		List<TimeValue> ret = new ArrayList<TimeValue>();
+		TimeValue previous = rows.get(0);
+		ret.add(previous);
+		for (int i = 0; i < sections; i++) {
+			int from = sectionStart(i, sections, last);
+			int to = sectionStart(i + 1, sections, last);
+			int end = i + 2 <= sections ? sectionStart(i + 2, sections, last) : last + 1;
+			
+			// Sums do instead of averages, because the common factor does not change which
+			// triangle is the largest.
+			double time = 0, value = 0, corrected = 0;
+			for (TimeValue v : rows.subList(to, end)) {
+				time += v.getTime() - previous.getTime();
+				value += v.getValue() - previous.getValue();
+				corrected += v.getCorrectedValue() - previous.getCorrectedValue();
+			}
+			
+			TimeValue best = rows.get(from);
+			double largest = -1;
+			for (TimeValue v : rows.subList(from, to)) {
+				double t = v.getTime() - previous.getTime();
+				double size = Math.abs(t * value - time * (v.getValue() - previous.getValue()))
+					+ Math.abs(t * corrected - time * (v.getCorrectedValue() - previous.getCorrectedValue()));
+				if (size > largest) {
+					largest = size;
+					best = v;
+				}
+			}
+			ret.add(best);
+			previous = best;
+		}
+		ret.add(rows.get(last));
+		return ret;
+	}
+	
+	/**
+	 * Index of the first row of a section. The section after the final one starts at last.
+	 */
+	private int sectionStart(int section, int sections, int last) {
+		return 1 + (int) ((long) section * (last - 1) / sections);
+	}
+	
 	
 }
